The favorites view model reports the outcome of deleteCollection and deleteAllCollection through the same event, and that event says only success or an error text. A screen that starts both kinds of delete, or several single deletes in a row, cannot tell which request finished or which collection it concerned. It should be possible to observe each delete outcome, success or failure, together with the kind of delete and the arguments it was called with, so that a screen can update the right collection. Observers of the existing delete event must keep getting exactly what they get now.

Both delete functions end in the same place. deleteCollection and deleteAllCollection each call their own method on favoriteSource and then assign either DeleteFavoriteState.OnSuccess or DeleteFavoriteState.OnError to deleteCollectionLiveData. OnSuccess is a plain object, so it holds no data at all, and OnError is built from the error text alone. The KDoc above the sealed class even says that an observer cannot tell which request finished. The collectionId is known inside each coroutine, but it is dropped at the moment the outcome is published.

This matters as soon as more than one delete can be running. Each call launches its own coroutine in viewModelScope, so the answers may come back in a different order from the calls. A screen could remember the last id it asked to delete, but that guess is wrong when the first answer to arrive belongs to the earlier call. Only the view model has the request and its outcome together, so the pairing belongs here.

The most direct idea is to give OnSuccess a payload by turning the object into a data class. I reject it because that is not a safe change for existing observers. A branch written as is OnSuccess would still compile, but one that compares against the object itself, or any code that uses OnSuccess as a value, would not. I still have to check how the observers are written, and I prefer a design that does not depend on the answer. Adding another subclass to DeleteFavoriteState has a similar problem: an exhaustive when over the sealed class would no longer cover every case.

So I leave DeleteFavoriteState and deleteCollectionLiveData as they are and add a second event, deleteResultLiveData. Its value is a DeleteFavoriteResult, which pairs the unchanged state with a DeleteFavoriteTarget. The target is a sealed class with two cases: Single holds the collectionId passed to deleteCollection, and All holds the collectionId and the stale flag passed to deleteAllCollection. A sealed class fits better than a nullable id plus a boolean, because stale has a meaning for only one of the two calls and an observer can branch on the subclass.

Take deleteCollection("12") with a successful answer. Today the only result is that deleteCollectionLiveData receives OnSuccess, and "12" is lost. With the new event, deleteResultLiveData first receives DeleteFavoriteResult(Single("12"), OnSuccess), and deleteCollectionLiveData then receives the same OnSuccess object as before. The screen that cares can take collection "12" out of its list directly.

Now take deleteAllCollection("12", true) with a failure whose error is null. Today deleteCollectionLiveData receives OnError holding the generic_error string, which looks identical to a failed single delete of the same collection. Afterwards the old event still gets that OnError with that text, while the new one gets the same OnError instance next to All("12", true). If the server does send a text, that text is used in both places, because the fallback expression itself does not change.

Both functions need the same two assignments on both their success and their error path, which makes four spots where one of the events could be forgotten. I therefore put the assignments into one private function, postDeleteState, and let each path call it with its target and state. The code runs in viewModelScope, as the present assignments do, so assigning value directly remains as valid as it is now.

The order inside postDeleteState is deliberate. Assigning value on a LiveData notifies active observers synchronously, so whichever event is assigned first is handled first. An observer of deleteCollectionLiveData may well close its screen on success, and a result assigned after that might no longer reach the same screen. Assigning deleteResultLiveData first avoids this, and it costs observers of the old event nothing.

One edge case deserves care. If nobody observes deleteResultLiveData when a delete finishes, SingleLiveEvent probably keeps that value pending and hands it to the first observer that registers later. The same would apply to deleteCollectionLiveData today, so it is not a new kind of behaviour, but a screen that starts using the new event should register before it calls a delete. Two answers that arrive while no observer is active also leave only the newer one.

Tests should use a fake favoriteSource and observe both events. They should cover success and failure for each function, and check that the target has the right subclass and arguments, that both events hold the same state, and that a null error yields the generic_error text. A further case should finish two single deletes in reverse order and check that each result names its own collectionId. The KDoc on DeleteFavoriteState and the description at the top of the file need updating too, since the former would otherwise leave readers thinking that the finished request cannot be identified.

@@ -2,7 +2,8 @@
  * Runs the favorites screens' server calls and turns their results into one-shot UI events. Each
  * public action starts a viewModelScope coroutine, calls FavoriteSource or ProfileSource, and maps
  * the Success or Error result onto a sealed state class posted to a SingleLiveEvent that the UI
- * observes. When the server sends no error text, most actions fall back to the generic_error
+ * observes. The two collection delete actions also post that state paired with the request it
+ * answers. When the server sends no error text, most actions fall back to the generic_error
  * string. The paged favorite listing is built from a FavoriteListDataSource that is handed this
  * view model itself, so it can read the public paging and filter fields declared here.
  * getAllFavoriteIds also mirrors the server's favorite ids into a local table through the BaseDb
@@ -327,8 +328,35 @@
     val deleteCollectionLiveData = SingleLiveEvent<DeleteFavoriteState>()
 
     /**
-     * deleteCollection and deleteAllCollection both post here, so an observer gets the same
-     * OnSuccess for either call and cannot tell which request finished.
+     * Carries every outcome that deleteCollectionLiveData gets, together with the request it
+     * belongs to, so an observer can act on the right collection without tracking its own calls.
+     */
+    val deleteResultLiveData = SingleLiveEvent<DeleteFavoriteResult>()
+
+    /**
+     * Names the delete call that was made and holds the arguments it was made with.
+     */
+    sealed class DeleteFavoriteTarget {
+        /**
+         * Comes from deleteCollection.
+         */
+        data class Single(val collectionId: String) : DeleteFavoriteTarget()
+
+        /**
+         * Comes from deleteAllCollection.
+         */
+        data class All(val collectionId: String, val stale: Boolean) : DeleteFavoriteTarget()
+    }
+
+    data class DeleteFavoriteResult(
+        val target: DeleteFavoriteTarget,
+        val state: DeleteFavoriteState
+    )
+
+    /**
+     * deleteCollection and deleteAllCollection both post this to deleteCollectionLiveData, so an
+     * observer of that stream gets the same OnSuccess for either call. An observer that has to
+     * know which request finished should use deleteResultLiveData.
      */
     sealed class DeleteFavoriteState {
         object OnSuccess : DeleteFavoriteState()
@@ -337,17 +365,20 @@
 
     fun deleteCollection(collectionId: String) {
         viewModelScope.launch {
+            val target = DeleteFavoriteTarget.Single(collectionId)
             when (val result = favoriteSource.deleteFavoriteCollections(collectionId)) {
                 is Success -> {
-                    deleteCollectionLiveData.value = DeleteFavoriteState.OnSuccess
-                }
-                is Error -> {
-                    deleteCollectionLiveData.value =
+                    postDeleteState(target, DeleteFavoriteState.OnSuccess)
+                }
+                is Error -> {
+                    postDeleteState(
+                        target,
                         DeleteFavoriteState.OnError(
                             result.error ?: getStringUtils.getStringById(
                                 R.string.generic_error
                             )
                         )
+                    )
                 }
             }
         }
@@ -386,20 +417,32 @@
             // collectionId and stale are passed to the source unchanged. The outcome uses the same
             // DeleteFavoriteState events as deleteCollection.
             val result = favoriteSource.deleteAllCollections(collectionId, stale)
+            val target = DeleteFavoriteTarget.All(collectionId, stale)
             when (result) {
                 is Success -> {
-                    deleteCollectionLiveData.value = DeleteFavoriteState.OnSuccess
-                }
-                is Error -> {
-                    deleteCollectionLiveData.value =
+                    postDeleteState(target, DeleteFavoriteState.OnSuccess)
+                }
+                is Error -> {
+                    postDeleteState(
+                        target,
                         DeleteFavoriteState.OnError(
                             result.error ?: getStringUtils.getStringById(
                                 R.string.generic_error
                             )
                         )
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one delete outcome to both streams. The result that names its request goes first, so
+     * its observer runs before an observer of deleteCollectionLiveData can close the screen.
+     */
+    private fun postDeleteState(target: DeleteFavoriteTarget, state: DeleteFavoriteState) {
+        deleteResultLiveData.value = DeleteFavoriteResult(target, state)
+        deleteCollectionLiveData.value = state
     }
     /*End region Delete Favorite*/
 
